Every screen built on the sliding-menu base opens its side menus with a swipe anywhere on the content, and nothing lets a screen change that. Screens whose content scrolls sideways, such as pagers, carousels or horizontal lists, fight the menu for the same gesture. They need to limit opening to a swipe from the screen edge, or turn swipe-to-open off, at creation or while running. The default should stay exactly as it is today. A screen's choice should survive rotation and process recreation, and an unknown mode should be rejected clearly.

At the end of onCreate the base class sets up the SlidingMenu with a fixed list of settings. These are mode LEFT_RIGHT, shadows sized from the screen width, a behind offset of a fifth of the width, fade and behind scroll scale. Last comes setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The comment above that line says fullscreen touch mode "lets a swipe anywhere on the content open a menu". That is the gap. Every subclass inherits the fullscreen gesture, and the only way to change it is to reach into the protected slidingMenu field or getSlidingMenu() after super.onCreate.

That workaround is fragile for two reasons. The base class does not know the choice was made, so it cannot keep it. The choice also disappears on recreation unless each subclass writes its own save-and-restore code. A horizontally scrolling screen is exactly where this matters. With fullscreen mode, a sideways drag on a pager has to be decided between the pager and the menu, and the user often gets the menu.

I want the touch mode to be a proper option of the base class. The class keeps a field, menuTouchMode, that starts at SlidingMenu.TOUCHMODE_FULLSCREEN. onCreate applies that field instead of the hard-coded constant. A public setMenuTouchMode(int) stores a new value and applies it at once when the menu already exists. A getter reports the current value. I keep the SlidingMenu constants as the vocabulary instead of inventing an enum. The library already names the three modes, any subclass author using this base already imports SlidingMenu, and an enum would only add a translation layer.

Another option is an overridable hook, such as a protected method that onCreate asks for the mode. A hook only covers the choice made at creation. Some screens need to switch at runtime, for example to turn swiping off while a horizontal list is being dragged or edited and back on afterwards. A setter covers both uses. A subclass that wants a fixed mode just calls it right after super.onCreate.

The setter must work whenever it is called. Before super.onCreate, slidingMenu is still null, so the setter only records the value and onCreate picks it up. After onCreate it records the value and calls slidingMenu.setTouchModeAbove straight away. So the null check in the setter is about timing, not about defending against misuse.

I validate the argument against the three constants TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN and TOUCHMODE_NONE, and throw IllegalArgumentException naming the bad value. The library probably rejects unknown values inside setTouchModeAbove too. That would only happen when the value is applied, though, and before onCreate nothing is applied yet. A bad value would then sit in the field and fail later inside onCreate, far from the call that caused it. Checking in the setter makes the mistake fail at its source, and the field can never hold something onCreate cannot apply.

Persistence is the other half. I override onSaveInstanceState, call super first so the library still saves whatever it saves about menu state, and put the mode into the bundle under a key prefixed with the class name so it cannot collide with subclass keys. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The default argument of getInt is the current field value, so a bundle without the key changes nothing. This is transient instance state only; no stored format or server setting is involved.

Ordering needs a thought. If a subclass calls the setter before super.onCreate and a saved state also exists, the restore runs after the setter and the saved value wins. I think that is right: the saved value is what the screen had at the moment it went away, including any runtime switch. A subclass that calls the setter after super.onCreate sees its own call win, which also fits that it ran last.

Two examples. Today a screen that does nothing special gets setTouchModeAbove(TOUCHMODE_FULLSCREEN), and a swipe anywhere opens a menu. With the change, menuTouchMode starts at TOUCHMODE_FULLSCREEN, no saved state changes it, and onCreate passes that same constant, so behaviour is identical. Now take a pager screen that calls setMenuTouchMode(SlidingMenu.TOUCHMODE_NONE) after super.onCreate and is then rotated. Today no such call exists, and after rotation fullscreen would come back anyway. With the change the bundle carries TOUCHMODE_NONE, onCreate restores it before configuring the menu, and the rotated screen still ignores swipes on the content. A call like setMenuTouchMode(42) throws IllegalArgumentException with "Unknown menu touch mode: 42" and leaves the previous mode in place.

Only the above-content touch mode changes. Menus opened from code, for example through the activity's show or toggle methods, still open, and the behind touch mode is untouched. So with TOUCHMODE_NONE an open menu can probably still be closed by touching the visible strip of content. I say so in the setter's javadoc, so nobody reads NONE as "menus are locked".

Comments need updating to stay true. The onCreate comment claiming fullscreen mode is what happens now describes a default, so I reword it to say the mode comes from the setter and is fullscreen unless the screen or its saved state asks otherwise. The file header says the class sets up menus from the screen width in onCreate. I add a sentence saying the swipe behaviour can be chosen per screen and survives recreation.

A test should check four things. A fresh activity ends up with TOUCHMODE_FULLSCREEN. Setting MARGIN after creation is reflected by the SlidingMenu's getTouchModeAbove. Setting NONE before creation is applied during onCreate. A value saved in onSaveInstanceState is restored into a new instance. It should also check that an invalid value throws and leaves getMenuTouchMode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base for screens with sliding menus on both sides, set up from the screen width in onCreate. It
+ * Base for screens with sliding menus on both sides, set up from the screen width in onCreate. How
+ * a swipe on the content opens a menu can be chosen per screen and survives recreation. It
  * repeats the single-dialog progress helpers and the toast and log wrappers of the other base
  * classes, but here the toast methods are instance methods.
  */
@@ -21,13 +22,18 @@
  *文件说明：带有 SlidingFragmentActivity
  */
 public class BaseFragmentActivity extends SlidingFragmentActivity {
+	private static final String STATE_MENU_TOUCH_MODE = "BaseFragmentActivity.menuTouchMode";
 	protected SlidingMenu slidingMenu;
 	protected DisplayMetrics dm;
 	private Dialog progress;
+	private int menuTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			menuTouchMode = savedInstanceState.getInt(STATE_MENU_TOUCH_MODE, menuTouchMode);
+		}
 		// Uses R.layout.menu_frame as the view revealed behind the content when a menu opens.
 		setBehindContentView(R.layout.menu_frame);
 		dm = new DisplayMetrics();
@@ -43,12 +49,34 @@
 		slidingMenu.setSecondaryShadowDrawable(R.drawable.right_shadow);
 		slidingMenu.setBehindOffset(screenWidth / 5);
 		// The content fades by up to 0.4 as a menu opens. A scroll scale of 0 keeps the menu still
-		// while the content slides. Fullscreen touch mode lets a swipe anywhere on the content
-		// open a menu.
+		// while the content slides. The touch mode comes from setMenuTouchMode and is fullscreen
+		// unless the screen or its saved state asks otherwise, so by default a swipe anywhere on
+		// the content opens a menu.
 		slidingMenu.setFadeEnabled(true);
 		slidingMenu.setFadeDegree(0.4f);
 		slidingMenu.setBehindScrollScale(0);
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		slidingMenu.setTouchModeAbove(menuTouchMode);
+	}
+
+	/**
+	 * Chooses how a swipe on the content opens a menu: SlidingMenu.TOUCHMODE_FULLSCREEN anywhere,
+	 * SlidingMenu.TOUCHMODE_MARGIN only from the screen edge, or SlidingMenu.TOUCHMODE_NONE not at
+	 * all, which suits screens whose content scrolls sideways. May be called before or after
+	 * onCreate; the choice is kept across recreation. Menus opened from code are not affected.
+	 */
+	public void setMenuTouchMode(int mode) {
+		if (mode != SlidingMenu.TOUCHMODE_FULLSCREEN && mode != SlidingMenu.TOUCHMODE_MARGIN
+				&& mode != SlidingMenu.TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown menu touch mode: " + mode);
+		}
+		menuTouchMode = mode;
+		if (slidingMenu != null) {
+			slidingMenu.setTouchModeAbove(mode);
+		}
+	}
+
+	public int getMenuTouchMode() {
+		return menuTouchMode;
 	}
 
 	/**
@@ -115,4 +143,10 @@
 		Log.i(name, msg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_TOUCH_MODE, menuTouchMode);
+	}
+
 }
